When someone opens the edit view wizard and presses Finish without choosing another view, the iteration's existing registration is still written again and the registration view is refreshed. Finishing with the view path untouched should simply close the wizard and leave an existing registration alone. An iteration that has no registration yet must still get one, even if the proposed path is accepted as it stands.

At present `performFinish` treats every path that is not null as a new choice. Once it has a record, whether found or just created, it calls `record.setView( view )` and then `ViewRegistrationViewPart.refresh( )`. Nothing remembers which path the page showed at the start, so looking at a registration and pressing Finish is handled just like changing it. `setView` probably reaches the repository, in which case this is a needless write. It can also put back an older view if the record has been changed elsewhere while the wizard was open.

To tell the two cases apart I need the path as it was before the user touched anything. Comparing `View` objects looks tempting, since the wizard holds `m_view`, but I don't know that `View` defines a useful equality, and the one built on Finish is a fresh object. Comparing two answers from `m_page.getViewPath( )` is safer, because both come from the same source in the same form. The earliest sensible moment to ask is right after the page controls exist, so I override `createPageControls`, let the superclass do its work, and then store the path. It still has to be checked that the page can answer at that point. If it answers null there, no later path equals it and Finish behaves as it does now.

The skip belongs in an `else` branch of the `record == null` test. A missing record must still be created and added, even with an untouched path, because the user has accepted the proposal and nothing is registered yet. I also store the starting path only when `m_view` is not null. Without a current view, anything the page proposes is a suggestion, and accepting it has to reach `setView` as before. The caller in the registration view part constructs the wizard with a project, an iteration and a view, and that constructor stays as it is.

Take a wizard opened with a view whose path reads `Public/Smoke`, on an iteration that has a record. Finishing at once today calls `setView` with a new `View` for `Public/Smoke` and refreshes; afterwards it returns true before either call. If the user picks `Public/Regression`, the comparison is false and both calls happen as they do today. Picking another view and then returning to `Public/Smoke` counts as untouched, which is right, because only the final path matters. One consequence is deliberate: if someone else has changed the record in the meantime, an untouched Finish no longer overwrites their choice.

A test should pin down four cases: an existing record with the same path gets no `setView` and no refresh, an existing record with a different path gets both, a missing record with the same path is still added and set, and a wizard opened without a view still writes the proposed path. The comments that promise a view is always set need a qualification too, otherwise they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Runs a one-page wizard that changes which view is registered for a project iteration. addPages
  * creates the page filled in with the current view. performFinish reads the path, finds the
  * ViewManager record for the project and iteration, creates and adds one if none exists, sets its
- * view and refreshes the registration view.
+ * view and refreshes the registration view. An existing record is left as it is when the path is
+ * still the one the page opened with.
  */
 package com.ibm.rational.clearquest.testmanagement.ui.wizard;
 
@@ -17,9 +18,12 @@
 import com.ibm.rational.clearquest.testmanagement.ui.views.ViewRegistrationViewPart;
 
 import org.eclipse.jface.wizard.Wizard;
+import org.eclipse.swt.widgets.Composite;
 
 public class EditViewWizard extends Wizard
 {
+	// Path the page showed for the current view when it opened, null if there was no view.
+	String					m_sInitialPath;
 	EditViewWizardPage		m_page;
 	View					m_view;
 	Iteration				m_iteration;
@@ -55,7 +59,7 @@
 											record = mgr.findRecordByIteration(m_project, m_iteration);
 
 					// A new record is added to the manager before setView, so either way the
-					// record ends up holding the new view.
+					// record ends up holding the new view, unless the user kept the current one.
 					if( record == null )
 					{
 						record = new ProjectViewIterationRecord(
@@ -64,6 +68,12 @@
 								view );
 
 						mgr.add( record );
+					}
+					else if( sViewPath.equals( m_sInitialPath ) )
+					{
+						// The iteration is registered already and the user kept its view,
+						// so there is nothing to write or to refresh.
+						return true;
 					}
 
 					record.setView( view );
@@ -81,6 +91,18 @@
 		return true;
 	}
 	//=================================
+	public void createPageControls( Composite pageContainer )
+	{
+		super.createPageControls( pageContainer );
+
+		// Without a current view the path is only a proposal, and accepting it
+		// must still register it.
+		if( m_view != null )
+		{
+			m_sInitialPath = m_page.getViewPath( );
+		}
+	}
+	//=================================
 	public void addPages( )
 	{
 		m_page = new EditViewWizardPage( m_project, m_iteration, m_view );
